The title bar only looks right when its texts are short and the bar is as wide as the screen. The title's width limit comes from the screen, not the bar, so a long title can run over the back icon or the right text. Please make the bar fit its real width: the title stays centered while there is room, moves aside when a neighbour is in the way, and is cut with an ellipsis only when space runs out. A long right text should also be shortened, leaving the title a fair share. A bar sized to its content should be wide enough for everything, and the default back arrow should point the right way in right-to-left layouts.

The title gets its limit once, while the child views are being created: the screen's widthPixels minus dp(160). It is then centered on the whole bar by CENTER_IN_PARENT. Neither step looks at the bar itself or at what stands beside the title. The comment next to the limit says it leaves room for the left icon and the right text, but that is a guess about their sizes, made before anyone has set a text.

The guess fails in two ways. At density 3 on a 1080 px screen, dp(160) is 480, so the title may be 600 px wide. If the right text measures 400 px, it covers 680 to 1080 in a full-width bar. A title that wants 700 px is held to 600 and centered, so it covers 240 to 840. The two texts are drawn over each other for 160 px. A 500 px title, well inside the limit, sits at 290 to 790 and still collides by 110 px.

The second failure is a bar narrower than the screen, for example in a dialog or a split window. With a 600 px bar on that same screen, the limit equals the bar width, so a long title covers everything, including the back icon. Since the limit is computed once, it also goes stale if the available width changes while the view lives on.

The same number is too strict in the other direction. With only a 132 px back icon and nothing on the right, a 700 px title is cut to 600 although the full-width bar has space for it. So lowering the limit is no answer: any fixed figure either overlaps or wastes room. The right input is the measured width of the neighbours, and that is known only during measuring.

I therefore let RelativeLayout measure everything first and then correct the two texts. Without the maximum width, the first pass gives the title its natural width, up to what the bar offers. The title's room is the bar width minus a start inset and an end inset, each being the padding plus whatever visible views stand there. Where nothing stands at an edge, the inset is at least 12dp, so a title in a bar without icons does not touch the border.

Placement follows from the same insets. The title is centered on the whole bar as today, then clamped so it begins no earlier than the left inset and ends no later than the right one. For the 500 px title beside the 400 px right text, the centered position is 290, the latest allowed one is 180, and the title lands at 180 to 680, touching nothing. The 700 px title gets 1080 minus 132 minus 400, which is 548 px, and covers 132 to 680 with an ellipsis. In the 600 px bar with no right content, a long title gets 432 px and covers 132 to 564.

I considered expressing this with RelativeLayout rules, putting the title between the side views with START_OF and END_OF. That would center it between its neighbours instead of on the bar, so every title beside an asymmetric pair of icons would shift, even short ones. Changing the maximum width from inside measuring is no better, because that setter requests another layout in the middle of the pass. Measuring the text again and placing it after the superclass has done its work avoids both problems.

The right text needs a bound too. It is single-line with no ellipsize mode, so a very long one could take nearly the whole bar and leave the title nothing. I give it whatever the title does not need, and never less than half of the space the two share. With 948 px to share, a 700 px title and a 600 px right text, the limit is the larger of 248 and 474, so each text gets 474. With a 200 px title, the limit is 748 and the right text keeps its full 600. Setting END ellipsizing on it makes the shortening visible instead of a hard clip.

A bar whose width is not exact needs care. RelativeLayout can size such a bar to the widest child instead of to the children side by side, and my correction would then squeeze the title into what is left beside the icon. So when the width mode is not EXACTLY, I add up the insets and the title width and, if that is more than the superclass chose, measure again at that width, held to the parent's limit by resolveSize. A 500 px title with a 132 px icon asks for 668 px. The forced minimum height for inexact heights is untouched, since both passes receive the same height spec.

Visibility decides what counts. A GONE view contributes zero, which matters because its last measured width can linger. An INVISIBLE one still reserves its space, which is the platform's usual meaning. Some screens pass 0 for both icons and set only a title, and others pair a short title with a two-character right text. Those texts fit around the center on any ordinary width, so they should look as they do now.

Layout direction enters at one point. The insets are start and end values, so I swap them into left and right before clamping. The right text keeps its outer edge when it has been shortened, which is its right edge in left-to-right and its left edge in right-to-left. For both texts I keep the vertical bounds the superclass assigned and change only the horizontal ones.

That exposes a neighbouring gap in BackArrowDrawable: the chevron's tip is always at the left bound plus the stroke inset, so when the back icon sits on the right, the arrow points into the bar. With bounds of 30 by 60 and a 6 px stroke, the points are (24, 6), (6, 30), (24, 54). In right-to-left they should become (6, 6), (24, 30), (6, 54). I read the direction through DrawableCompat at draw time, because the platform accessor needs a newer API level than the app may support, and I redraw when the direction changes. I expect ImageView to hand its own direction to the drawable, which is worth confirming on the oldest supported device.

No method signature changes, and all the views stay public, so code that reaches into titleText keeps compiling, and a maximum width set there from outside is still honoured in the first measurement. What callers will notice is visual: long titles may show more text than before, may sit off center, and a long right text ends in an ellipsis.

Tests should pin the arithmetic first, since the placement and the right text's limit are plain functions of integers: 180 for the 500 px title, 290 for the same title with a small end inset, and limits of 474 and 748. A view test should then measure and lay out a bar at 600 and 1080 px, in both directions, and assert that the bounds of title, icon and right text never intersect. One more case should measure with an AT_MOST width and check that the title is not cut while the parent has room.

@@ -3,8 +3,10 @@
  * centered title, and the constructor then applies the ctb_* XML attributes to them. That is why
  * initView runs first. The setters change the same child views after inflation. Several setters
  * are aliases of one another, such as the three background setters and the two title and
- * right-click setters. onMeasure forces a fixed height when the height is not exact, and
- * BackArrowDrawable supplies the default back chevron whose stroke color follows the icon color.
+ * right-click setters. onMeasure forces a fixed height when the height is not exact and then fits
+ * the title and the right text into the real width of the bar; onLayout moves the title aside
+ * where a neighbour would be covered. BackArrowDrawable supplies the default back chevron, whose
+ * stroke color follows the icon color and which is mirrored in right-to-left layouts.
  */
 package com.lanrorex.bubble.core.view;
 
@@ -32,15 +34,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.lanrorex.bubble.core.R;
 
 /**
- * Title bar of the app's screens: a back icon on the left, a centered title, and a text and an
- * icon on the right. The back icon finishes the hosting activity unless a back listener is set.
+ * Title bar of the app's screens: a back icon at the start, a centered title, and a text and an
+ * icon at the end. The back icon finishes the hosting activity unless a back listener is set.
+ * <p>
+ * The title never covers its neighbours: it is centered on the bar while that is possible, is
+ * moved toward the freer side when it is not, and is ellipsized once the free space is used up.
  */
 public class CommonTitleBar extends RelativeLayout {
+
+    /**
+     * Space in dp kept between the title and an edge of the bar where no icon or text stands.
+     */
+    public static final int TITLE_EDGE_GAP = 12;
 
     /**
      * Shows backArrow unless a ctb_leftIcon drawable or setLeftIcon replaces it.
@@ -108,6 +119,9 @@
     /**
      * A wrap_content bar is as tall as its minimum height: its children match the parent's height,
      * which would otherwise make a RelativeLayout take all the height it is offered.
+     * <p>
+     * The width of the texts is settled here as well, after the first pass has shown how wide the
+     * children want to be.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,6 +132,129 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // RelativeLayout may size the bar to its widest child alone. The children stand side by
+            // side, so the bar grows to hold them all, as far as the parent allows.
+            int wanted = resolveSize(contentWidth(), widthMeasureSpec);
+            if (wanted > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+        fitTexts();
+    }
+
+    /**
+     * RelativeLayout places the children from its own measuring pass, which knows nothing of the
+     * widths settled in fitTexts. The two texts are therefore placed again, horizontally only.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (rightText.getVisibility() != GONE) {
+            // The outer edge stays where it is; a shortened text gives up space toward the title.
+            int left = rtl ? rightText.getLeft() : rightText.getRight() - rightText.getMeasuredWidth();
+            placeHorizontally(rightText, left);
+        }
+        if (titleText.getVisibility() != GONE) {
+            int leftInset = rtl ? endInset() : startInset();
+            int rightInset = rtl ? startInset() : endInset();
+            placeHorizontally(titleText, titleLeft(r - l, leftInset, rightInset, titleText.getMeasuredWidth()));
+        }
+    }
+
+    /**
+     * Shortens the right text and then the title where their wanted widths do not fit the bar.
+     * The icons always keep their size.
+     */
+    private void fitTexts() {
+        int barWidth = getMeasuredWidth();
+        if (rightText.getVisibility() != GONE) {
+            // What the title and the right text have to share between them.
+            int space = barWidth - startInset() - getPaddingEnd() - occupiedWidth(rightIcon);
+            limitWidth(rightText, rightTextLimit(space, occupiedWidth(titleText)));
+        }
+        if (titleText.getVisibility() != GONE) {
+            // endInset already counts the right text at its final width here.
+            limitWidth(titleText, barWidth - startInset() - endInset());
+        }
+    }
+
+    /**
+     * Width the bar needs to show all its children side by side without shortening a text.
+     */
+    private int contentWidth() {
+        return startInset() + occupiedWidth(titleText) + endInset();
+    }
+
+    /**
+     * Distance from the start edge of the bar at which the title may begin.
+     */
+    private int startInset() {
+        return Math.max(getPaddingStart() + occupiedWidth(leftIcon), dp(TITLE_EDGE_GAP));
+    }
+
+    /**
+     * Distance from the end edge of the bar at which the title has to stop.
+     */
+    private int endInset() {
+        int occupied = occupiedWidth(rightIcon) + occupiedWidth(rightText);
+        return Math.max(getPaddingEnd() + occupied, dp(TITLE_EDGE_GAP));
+    }
+
+    /**
+     * Measured width of a child with its margins. A GONE child takes no space, whatever it measured
+     * earlier; an INVISIBLE one keeps its space.
+     */
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth() + horizontalMargins(child);
+    }
+
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.getMarginStart() + params.getMarginEnd();
+    }
+
+    /**
+     * Measures the child again if it takes more than the given width, margins included. A child
+     * that fits keeps its measured size.
+     */
+    private static void limitWidth(View child, int limit) {
+        int available = Math.max(0, limit - horizontalMargins(child));
+        if (child.getMeasuredWidth() > available) {
+            child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lays the child out at its measured width and leaves its vertical position alone.
+     */
+    private static void placeHorizontally(View child, int left) {
+        child.layout(left, child.getTop(), left + child.getMeasuredWidth(), child.getBottom());
+    }
+
+    /**
+     * Widest the right text may be when it shares the space with a title of the given width. It
+     * gets what the title leaves over, but never less than half. For example, of 948px beside a
+     * 700px title it may take 474px, and beside a 200px title 748px.
+     */
+    public static int rightTextLimit(int space, int titleWidth) {
+        return Math.max(space - titleWidth, space / 2);
+    }
+
+    /**
+     * Left edge of the title: centered on the bar, then moved just far enough to stay between the
+     * two insets. For example, a 500px title in a 1080px bar with insets of 132px and 400px would
+     * be centered at 290 but starts at 180, so that it ends where the right text begins.
+     */
+    public static int titleLeft(int barWidth, int leftInset, int rightInset, int titleWidth) {
+        int centered = (barWidth - titleWidth) / 2;
+        int latest = barWidth - rightInset - titleWidth;
+        return Math.max(leftInset, Math.min(centered, latest));
     }
 
     public final void initView() {
@@ -176,6 +313,8 @@
         rightText.setPadding(padding, 0, padding, 0);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightText.setSingleLine(true);
+        // Shown when fitTexts has to shorten the text in favour of the title.
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightText.setVisibility(GONE);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The right text sits just before the right icon.
@@ -192,12 +331,11 @@
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Side margins leave room for the left icon and the right text so the title stays
-        // centered.
-        titleText.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
+        // No maximum width is set: the first measuring pass has to show how wide the title wants
+        // to be, and fitTexts then limits it to the space that is really free.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered on the whole bar, not between the side views, so long titles rely on the max
-        // width above.
+        // Centered on the whole bar, not between the side views; onLayout moves the title aside
+        // only when it would cover one of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
     }
@@ -223,6 +361,9 @@
         return null;
     }
 
+    /**
+     * A title too long for the space between its neighbours is ellipsized at the end.
+     */
     public void setTitle(String title) {
         // Null becomes an empty title rather than being passed through.
         titleText.setText(title == null ? "" : title);
@@ -237,7 +378,8 @@
     }
 
     /**
-     * An empty text hides the right text.
+     * An empty text hides the right text. A long one is ellipsized when the title needs the space,
+     * but it always gets at least half of what the two share.
      */
     public void setRightText(String text) {
         rightText.setText(text);
@@ -341,7 +483,8 @@
     }
 
     /**
-     * The default back icon: a left-pointing chevron drawn with a stroke.
+     * The default back icon: a chevron drawn with a stroke. It points to the start side, which is
+     * left in left-to-right layouts and right in right-to-left ones.
      */
     public static class BackArrowDrawable extends Drawable {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -376,17 +519,32 @@
         }
 
         @Override
+        public boolean isAutoMirrored() {
+            return true;
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // draw reads the direction itself, so a redraw is all that is needed.
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
             // Insetting by the full stroke width keeps the round caps and join inside the bounds,
             // so they are not clipped.
             float inset = paint.getStrokeWidth();
             path.reset();
+            boolean rtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+            float tipX = rtl ? bounds.right - inset : bounds.left + inset;
+            float tailX = rtl ? bounds.left + inset : bounds.right - inset;
             // For example, bounds (0, 0, 30, 60) with a 6px stroke give points (24, 6) → (6, 30) →
-            // (24, 54).
-            path.moveTo(bounds.right - inset, bounds.top + inset);
-            path.lineTo(bounds.left + inset, bounds.exactCenterY());
-            path.lineTo(bounds.right - inset, bounds.bottom - inset);
+            // (24, 54), or (6, 6) → (24, 30) → (6, 54) in a right-to-left layout.
+            path.moveTo(tailX, bounds.top + inset);
+            path.lineTo(tipX, bounds.exactCenterY());
+            path.lineTo(tailX, bounds.bottom - inset);
             canvas.drawPath(path, paint);
         }
 
